The overscroll-to-change-document handling in CustomWebView repeats itself. On finger up, onTouchEvent spells out twice the same code that builds a Handler and posts a delayed JavaScript call. The only difference is the function it names. The "overscroll mode is ALWAYS" test is written out in two methods. ACTION_DOWN clears both flags by hand even though a public method already does exactly that. The page direction and the delay are bare numbers. I want the class reduced to one copy of each piece, with no change in behaviour, so the next adjustment to this gesture only has to be made in one place.

The view turns a pull past either end of the content into a move to the previous or next document. In onOverScrolled, a top or bottom flag is set when the scroll is clamped. For vertical paging the direction must be 0 and scrollY must be at or beyond the threshold. For horizontal paging the direction must be 1 and scrollX is checked instead. On ACTION_UP, onTouchEvent reads the flags, clears the one it uses, and 100 ms later asks the page to run window.android.prevDocument() or window.android.nextDocument(). On ACTION_DOWN both flags are reset.

The duplication sits mostly in onTouchEvent. The top branch and the bottom branch are two blocks of about ten lines each. Both create a new Handler, build an anonymous Runnable, call loadUrl with a "javascript:window.android.…()" string, and post it with a delay of 100. Only the function name differs. If someone later changes the delay, the URL prefix, or the way the call is scheduled, they have to change it in two places and keep both in step. The explanation of why a Handler is used and why the flag is cleared first only sits on the top branch. Someone reading the bottom branch has to infer that it works the same way.

The other repeats are smaller but of the same kind. The expression getOverScrollMode() == View.OVER_SCROLL_ALWAYS guards both onOverScrolled and the ACTION_UP handling. It is the single switch that turns the whole feature on or off, so it deserves one name. The ACTION_DOWN branch assigns false to mOverScrolledTop and mOverScrolledBottom, which is exactly the body of clearOverScrollState(), so it should call that method. The direction values 0 and 1 are compared in onOverScrolled, with Japanese comments explaining that 0 means vertical and 1 means horizontal. The 100 ms delay is a literal repeated in both posts.

My plan is to add one private helper that takes the JavaScript function name and schedules the call. It keeps the new Handler() and postDelayed combination exactly as it is now, so the call still runs on the looper of the thread that handled the touch, after the same delay. A second private helper returns whether the overscroll mode is OVER_SCROLL_ALWAYS. I will add private constants for the two directions and for the delay, initialise mDirection from the vertical constant, and let the ACTION_DOWN branch call clearOverScrollState().

The code offers another approach: View.postDelayed, which would remove the explicit Handler entirely. I am not taking it. When the view is not attached to a window, View.postDelayed queues the runnable and runs it later, which is not the same as a Handler on the current looper. A behaviour-preserving refactor should not bring in that difference. A second option is one Handler stored in a field and created in the constructors. That changes which looper is captured from "the thread at touch time" to "the thread at construction time". In practice the two are almost certainly the same UI thread, but it adds a field and four constructor concerns for no gain. Creating the Handler per call inside the helper is the smallest honest step.

I also considered passing a boolean to the helper instead of the function name. A name keeps the URL readable. It also keeps the helper useful if the page ever exposes another document-navigation function, and the call site says plainly what it asks the page to do. The helper builds "javascript:window.android." + function + "()". For "prevDocument" and "nextDocument" this produces exactly the two strings in use today.

The structure of onTouchEvent stays as it is. super.onTouchEvent runs first and its return value is still ignored. On ACTION_UP with the mode enabled, the top flag takes precedence over the bottom flag, the flag used is cleared before scheduling, and the method returns false. Every other path returns true. Only the body of each branch shrinks to two lines. The comment about clearing the flag first moves up so that it covers both branches. The comment about the Handler's looper moves into the helper, where the Handler now lives, and I reword it in terms of the delay constant so it stays true if the value changes.

Here is an example. Vertical paging is active, the mode is OVER_SCROLL_ALWAYS, and the user pulls down until onOverScrolled receives clampedY true with scrollY of -50. Today, -50 <= -50 sets mOverScrolledTop. On finger up that flag is cleared, a Handler posts a Runnable, and 100 ms later the page receives "javascript:window.android.prevDocument()", with onTouchEvent returning false. After the refactor, isOverScrollEnabled() is true, the direction equals DIRECTION_VERTICAL (0), the same flag is set, and moveDocumentLater("prevDocument") posts the identical URL after DOCUMENT_MOVE_DELAY_MS, which is 100. The return value is again false.

A second example uses horizontal paging. Direction is 1, and onOverScrolled gets clampedX true with scrollX of 0. Today that sets mOverScrolledBottom, and release leads to nextDocument() after 100 ms. With the constant, the comparison reads mDirection == DIRECTION_HORIZONTAL, which is the same as comparing with 1. The flag is the same and the helper produces "javascript:window.android.nextDocument()" after the same delay. If the mode is OVER_SCROLL_NEVER, both methods skip their work today, and the helper returns false in exactly those cases, so nothing fires.

Callers are not affected. The activity passes the literals 0 and 1 to setPageDirection, switches the mode through setOverScroll, and calls clearOverScrollState() and getOverScroll(). None of these signatures changes. The new constants and helpers are private, so they add nothing to the public surface. The comment at the top of the class still describes the behaviour accurately, since it mentions mDirection values 0 and 1, the 100 ms delay, and the two page functions, and all of these hold. The Handler import is still needed, now by the helper.

A test for this should drive a CustomWebView through a synthetic overscroll and an ACTION_UP in each direction and mode. It should check that exactly one loadUrl with the expected JavaScript string is posted, with a delay of 100 ms. It should also check that onTouchEvent returns false only when a move is scheduled. It should confirm that an ACTION_DOWN between an overscroll and the release clears the pending move. It should confirm that OVER_SCROLL_NEVER suppresses both the flags and the call. Finally, it should confirm that when both flags end up set, the top flag still wins and only prevDocument is called.

@@ -26,7 +26,13 @@
 	private boolean mOverScrolledTop = false;
 	private boolean mOverScrolledBottom = false;
 	private int nowScrollY = 0;
-	private int mDirection = 0;
+	/** Page direction: vertical scrolling through the document. */
+	private static final int DIRECTION_VERTICAL = 0;
+	/** Page direction: horizontal scrolling through the document. */
+	private static final int DIRECTION_HORIZONTAL = 1;
+	/** Delay in milliseconds before the page is asked to move to another document. */
+	private static final int DOCUMENT_MOVE_DELAY_MS = 100;
+	private int mDirection = DIRECTION_VERTICAL;
 
 	public CustomWebView(Context context) {
 		super(context);
@@ -65,6 +71,25 @@
 		mOverScrolledBottom = false;
 	}
 
+	private boolean isOverScrollEnabled() {
+		return getOverScrollMode() == View.OVER_SCROLL_ALWAYS;
+	}
+
+	/**
+	 * Calls window.android.&lt;function&gt;() in the page after DOCUMENT_MOVE_DELAY_MS.
+	 */
+	private void moveDocumentLater(final String function) {
+		// new Handler() binds to this thread's looper, so the JavaScript call runs after the
+		// delay on the same thread.
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadUrl("javascript:window.android." + function + "()");
+			}
+		}, DOCUMENT_MOVE_DELAY_MS);
+	}
+
 	// スクロールの処理（とくに前後のドキュメントに移動するときの処理）はフレームワークで判断できないので、おかしな方法だが独自に判断する。
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
@@ -77,9 +102,9 @@
 	// テキストの最後にスクロールしたと判断したら前後のドキュメントに移動する
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-		if (getOverScrollMode() == View.OVER_SCROLL_ALWAYS ) {
+		if (isOverScrollEnabled()) {
 			// 方向 0: 縦スクロール
-			if (clampedY && mDirection == 0 ) {
+			if (clampedY && mDirection == DIRECTION_VERTICAL ) {
 				// The top counts only when pulled the full distance, for example scrollY ≤ -50.
 				if (scrollY <= -mOverscrollDistance) {
 					mOverScrolledTop = true;
@@ -92,7 +117,7 @@
 				}
 			}
 			// 方向 1: 横スクロール
-			if (clampedX && mDirection == 1 ) {
+			if (clampedX && mDirection == DIRECTION_HORIZONTAL ) {
 				// Clamped at the left edge means the next document and clamped at the right means
 				// the previous one, the reverse of the vertical mapping.
 				if (scrollX <= 0) {
@@ -111,38 +136,22 @@
 		// super runs first so normal scrolling still happens; its return value is not used.
 		super.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getOverScrollMode() == View.OVER_SCROLL_ALWAYS ) {
+			if (isOverScrollEnabled()) {
+				// The flag is cleared first so a single gesture triggers a single move.
 				if (mOverScrolledTop) {
 					mOverScrolledTop = false;
-					// new Handler() binds to this thread's looper, so the JavaScript call runs 100
-					// ms later on the same thread. The flag is cleared first so a single gesture
-					// triggers a single move.
-					final Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							loadUrl("javascript:window.android.prevDocument()");
-						}
-					}, 100);
-
+					moveDocumentLater("prevDocument");
 					return false;
 				} else if (mOverScrolledBottom) {
 					mOverScrolledBottom = false;
-					final Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							loadUrl("javascript:window.android.nextDocument()");
-						}
-					}, 100);
+					moveDocumentLater("nextDocument");
 					return false;
 				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Each new touch clears old flags, so only an overscroll within the current gesture
 			// counts.
-			mOverScrolledTop = false;
-			mOverScrolledBottom = false;
+			clearOverScrollState();
 		}
 		return true;
 	}
